The rounded linear layout mixes its real work with calls to static helpers whose results are thrown away and which change no state. These calls appear in the constructors, onLayout, onDraw, dispatchDraw and both corner radius setters. That makes the layout and draw paths harder to read: in dispatchDraw, for example, a discarded call sits between drawing the children and drawing the outline. Each override should show only its interaction with the corner helper. The public static helpers must stay available and unchanged, and layout, drawing and radius behaviour must stay the same.

The class routes layout, clipping, outline drawing and corner radius changes through a RoundCornerHelper held in the field delegate. Every override also makes an extra call to one of four public static helpers: pulse, tally, hashOf or code. The helpers' own doc comment says they return fixed values or nothing and change no state. The code bears that out. pulse has a bare return. tally always returns -1231099306. hashOf always returns -1828582790669788571L. code always returns 447427916. None of the call sites uses the return value.

So the noise is not harmless for a reader. The two-argument constructor chains to the three-argument one and then calls pulse with arbitrary literals. The three-argument constructor chains on and then calls tally. The four-argument constructor calls code between super and building the helper.

The same pattern repeats in the hot paths. onLayout calls tally right before forwarding the bounds to delegate.onLayout. onDraw calls code between delegate.clipCanvas and super.onDraw. dispatchDraw calls hashOf between super.dispatchDraw and delegate.applyOutline. The single-value setCornerRadius calls tally and the four-value one calls pulse, each before forwarding to the delegate.

Someone reading dispatchDraw has to check that hashOf does nothing before they can trust the comment above it. That comment describes the ordering of applyClipToOutline, the children and applyOutline, and the stray call sits right in the middle of that ordering.

The simplification is to remove these discarded calls from all eight sites. Each method then reads as its framework call plus its delegate call. I am not removing the static helpers themselves. They are public, and other code in the program may call them. The helpers' doc comment currently ends by saying "their calls do not affect drawing or layout". That stays true, but I will reword it to say that the view itself does not call them and that they remain public for outside callers.

While I am in the constructors, I also want delegate to be final. It is assigned exactly once, in the four-argument constructor. The other three constructors all reach that one through this(...), so Java's definite-assignment rules are met. The field is private, so no subclass can reassign it. Making it final tells the reader that the helper never changes after construction. That fits how every override uses it.

I considered a heavier alternative. Each constructor could call its matching super constructor and share a private init method. That is the usual Android idiom, and the comment about API 21 hints at it. But it changes how the super constructors are invoked and would duplicate the super calls. This task is only about dropping noise, so I leave the constructor chain and the API 21 comment exactly as they are.

Behaviour should not change, and it is worth checking the cases. Take a layout inflated from XML. Today the two-argument constructor runs this(context, attrs, 0), which runs this(context, attrs, 0, 0), then super(context, attrs, 0, 0), code(), and new RoundCornerHelper(this, context, attrs). Control then returns to tally(...) and pulse(...). Afterwards the sequence is super, then the helper, and nothing else. code, tally and pulse read and write nothing, so the helper is built with the same view, context and attrs, and the view ends in the same state.

The layout case is similar. Suppose onLayout is called with changed true and bounds 0, 0, 200, 100. Today super.onLayout runs, then tally returns -1231099306 and the value is dropped, then delegate.onLayout receives true, 0, 0, 200, 100 and the values from getWidth and getHeight. Afterwards super.onLayout runs and the delegate receives exactly the same arguments. The comment about calling after super.onLayout stays correct.

The draw paths keep their ordering. In onDraw, clipCanvas still runs before super.onDraw. In dispatchDraw, applyClipToOutline still runs before the children and applyOutline after them, so the existing comment about the outline lying on top of the children stays accurate. In setCornerRadius(float), a radius of 12f still reaches delegate.setCornerRadius(12f). The four-value overload still forwards its four arguments in the same leftTop, rightTop, leftBottom, rightBottom order.

Nothing outside the class needs to change. The public constructors, the CornerRadiusSetter methods and the four static helpers keep their signatures and return values, so a caller that uses tally's or hashOf's constant still gets it.

A test should pin down two things. First, it should construct the view through each of the four constructors and check that none of them throws and that each ends with a working helper. A good check is that setCornerRadius followed by a draw onto a bitmap canvas clips the corners. Second, a test that calls the static helpers directly should confirm that they still return -1231099306, -1828582790669788571L and 447427916, so their public contract is fixed independently of the view.

@@ -18,7 +18,7 @@
 
 public class RoundedLinearLayout extends LinearLayout implements CornerRadiusSetter {
 
-    private RoundCornerHelper delegate;
+    private final RoundCornerHelper delegate;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -26,27 +26,22 @@
 
     public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        pulse(1698547132, 0.9576645117822619, "wvfoguld");
     }
 
     public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
-
-        tally(0.054769874F, 0.26822407744007115, 0.6568513887531509);
     }
 
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr,
                                int defStyleRes) {
         // The four-argument super constructor exists only from API 21 on.
         super(context, attrs, defStyleAttr, defStyleRes);
-        code();
         delegate = new RoundCornerHelper(this, context, attrs);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        tally(0.07322836F, 0.7321746561160735, 0.602906009838734);
         // Called after super.onLayout so getWidth and getHeight already hold the new size.
         delegate.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
@@ -56,7 +51,6 @@
         // A ViewGroup skips onDraw unless it has a background or will-not-draw turned off, so
         // children are handled in dispatchDraw.
         delegate.clipCanvas(canvas);
-        code();
         super.onDraw(canvas);
     }
 
@@ -66,25 +60,23 @@
         // so anything applyOutline draws lies on top of the children.
         delegate.applyClipToOutline(canvas);
         super.dispatchDraw(canvas);
-        hashOf("shp", true, 0.7153089157299605, 5549381694859390862L);
         delegate.applyOutline(canvas);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        tally(0.067685306F, 0.1544233328205199, 0.984793231639051);
         delegate.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
-        pulse(23603847, 0.2613089678111705, "volmpgn");
         delegate.setCornerRadius(leftTop, rightTop, leftBottom, rightBottom);
     }
 
     /**
      * These static helpers return fixed values or nothing and change no state, so their calls do
-     * not affect drawing or layout.
+     * not affect drawing or layout. The view itself does not call them; they stay public for
+     * callers outside this class.
      */
     public static void pulse(int smooth, double movement, String dust) {
         return;
